`CacheRepository` says several things more than once. The constructor restores the showed ids and the read ids with two copies of the same loop. Each storage key is spelled out again wherever it is read or written. `getList` spreads its refetch rule over nested conditions that compute the cache age twice. A change made in one copy but not the other would silently lose saved ids or cached lists. State each of these once. Stored keys, public members, and when and on which thread a fetch runs must all stay as they are, so existing installs keep their data.

The constructor is the clearest case. It restores `showedIds` and `readIds` in two blocks that differ only in the key and in the names of the local variables. Each block reads a count under the key plus `_array_index`, walks from 0 up to that count, skips blank entries, parses the rest through Gson, and on an exception prints the stack trace and keeps what it has read so far. That is one algorithm written twice, with nothing to keep the two copies in step.

The storage keys have the same problem in a less visible form. The showed key is built in the constructor and built again in `setShowedIds`, and the read key likewise in the constructor and in `setReadIds`. The list key is built in `getCacheList` and again where the fetched list is stored. The timestamp key is built in `getCacheTime` and again after a successful server call. All of them follow the same layout: `nameCache`, then `_Repository_`, then an entry name, then an underscore and the language code.

A mismatch between a writer and its reader would not fail loudly. If the key in `setReadIds` drifted from the one in the constructor, the ids would be saved under one key and looked up under another. The constructor would then find no count there, presumably get zero from `getInt`, and start with an empty list. The user would simply see old items treated as new.

So I want one function that knows the layout, `storageKey`, and four small functions on top of it that name the entries: `showedKey`, `readKey`, `cacheListKey` and `cacheTimeKey`. Calling `storageKey("Showed")` directly at every place would be shorter, but it would leave the entry name repeated between reader and writer, which is the very thing that can drift. With the named functions each entry name occurs once.

These have to be functions and not values computed at construction. Today every key expression calls `getLanguage()` at the moment it is used, so after a language switch the same repository object reads and writes the entries of the new language. A key stored in a plain `val` would pin the repository to the language that was active when it was created. A comment on `storageKey` should say so, because turning it into a stored value is a tempting later cleanup.

The literal keys must come out identical, since they address data already on devices. With `nameCache` equal to "Quiz" and the language code "en", the constructor builds `Quiz_Repository_Showed_en` today, and `storageKey("Showed")` gives the same string. For the timestamp the present expression gives `Quiz_Repository_CacheList_Time_en`, and `storageKey("CacheList_Time")` gives that too. The entry name carries its inner underscore, so the timestamp needs no special case.

For the ids, a `loadIds` function takes the key and returns the list, and the two properties are initialised from it where they are declared. The body is the present loop unchanged: same count key, same range, same blank check, same Gson call, same catch. I keep the try inside `loadIds` so that each list still fails on its own. If the third showed id cannot be parsed, `showedIds` keeps the first two and `readIds` is still loaded in full, exactly as with two separate blocks.

Moving the loading from an `init` block into property initialisers changes the moment slightly, so I check what `loadIds` depends on. It uses only its parameter and local variables, and the key functions use `nameCache`, a constructor property that is already assigned by then, and `getLanguage()`, which sits in the companion object. Neither needs `waiters` or any later property. The showed ids are still read before the read ids. The key is also still computed outside the try, because it is evaluated as the argument of the call.

The refetch rule in `getList` is the other part that is harder to read than it needs to be. The outer condition asks whether the age is at most 24 hours and no refresh was requested. Inside it, an empty list older than 6 hours is fetched. The else branch then asks again whether the list is empty, to choose between `appScope` and the calling thread. Worked through, the rule is simple: an empty cache may live 6 hours, a filled one 24 hours, and a refresh overrides both. The thread depends only on whether there is data to return in the meantime.

I therefore compute `maxAge` from whether the list is empty, fetch when `refresh` is set or the age is greater than `maxAge`, and pick the thread in one place. This is equivalent because an empty cache older than 24 hours is also older than 6 hours, so the two present paths that fetch an empty list without a refresh collapse into one comparison. Both limits are exclusive today, since the code tests `<=` for 24 hours and `>` for 6, so a strict `>` against `maxAge` keeps the exact boundaries.

Two inputs show it. With an empty list, an age of 8 hours and no refresh, the present code enters the first branch because 8 is at most 24, then fetches on the calling thread because 8 is more than 6. The new code sets `maxAge` to 6 hours, finds 8 greater, and calls `requestList()` directly. With a filled list of the same age, the present code enters the first branch and does nothing, while the new code compares 8 with 24 and also does nothing. At 30 hours the filled list goes to `appScope.launch` under both.

One small difference remains in how the age is obtained. The present code can read the clock and the stored timestamp twice in one call, once per comparison, and the new code reads them once. That could only matter if a limit were crossed, or another fetch stored a new timestamp, between the two readings. Judging one call against one age is the sounder choice, and no caller can rely on the gap. The final `getCacheList()` stays, so a fetch that ends during the call still shows up in the result.

I leave the rest of the fetch path alone apart from its keys. A null answer from `callServer` still stores an empty list without touching the timestamp, and the waiters are still called with the new list. Merging `setReadIds` and `setShowedIds` is also tempting, but the repositories for stories, noises and the health test call them by name with an `ArrayList`, so both keep their signatures and only take their key from the shared functions.

A test should pin the stored keys as literal strings for one name and one language, because those are the contract with saved data. It should restore ids from a stored set with a blank entry and with an unparsable one. For the refetch rule it should cover an empty and a filled list at exactly 6 hours, at 8 hours, at exactly 24 hours and beyond, each with and without `refresh`, and check both whether a fetch happens and whether it runs before `getList` returns. Switching the language between two reads would guard the decision to build the keys on every call.

@@ -23,8 +23,8 @@
     val typeToken: TypeToken<ArrayList<T>>,
     val callServer: () -> (ArrayList<T>?),
 ) {
-    var showedIds: List<String>
-    var readIds: List<String>
+    var showedIds: List<String> = loadIds(showedKey())
+    var readIds: List<String> = loadIds(readKey())
     /**
      * Holds callbacks from callers that found a fetch running and no cached data. They are called
      * and then cleared after the next completed fetch.
@@ -38,16 +38,27 @@
         }
     }
 
-    init {
-        // Each id is stored under this key plus an index, from 0 up to the count kept under
-        // key_array_index. Blank entries are skipped, and an exception keeps the ids already read.
-        val key = ("${nameCache}" + "_Repository_Showed_" + getLanguage())
+    // All stored entries share this key layout. The language is read on every call, so after a
+    // language switch the entries of the new language are used.
+    private fun storageKey(entry: String) = nameCache + "_Repository_" + entry + "_" + getLanguage()
+
+    private fun showedKey() = storageKey("Showed")
+
+    private fun readKey() = storageKey("Read")
+
+    private fun cacheListKey() = storageKey("CacheList")
+
+    private fun cacheTimeKey() = storageKey("CacheList_Time")
+
+    /**
+     * Each id is stored under the key plus an index, from 0 up to the count kept under
+     * key_array_index. Blank entries are skipped, and an exception keeps the ids already read.
+     */
+    private fun loadIds(key: String): List<String> {
         val list: ArrayList<String> = arrayListOf()
         try {
-            val keyIndex = "${key}_array_index"
-
-            val index = MMKVUtils.getInt(keyIndex, false)
-            for (i in 0..<index) {
+            val count = MMKVUtils.getInt("${key}_array_index", false)
+            for (i in 0..<count) {
                 val json = MMKVUtils.getString(key + i, false)
                 if (!TextUtils.isEmpty(json)) {
                     list.add(
@@ -61,37 +72,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        showedIds = list
-
-
-        val key2 = ("${nameCache}" + "_Repository_Read_" + getLanguage())
-        val list2: ArrayList<String> = arrayListOf()
-        try {
-            val keyIndex = "${key2}_array_index"
-
-            val index = MMKVUtils.getInt(keyIndex, false)
-            for (i in 0..<index) {
-                val json = MMKVUtils.getString(key2 + i, false)
-                if (!TextUtils.isEmpty(json)) {
-                    list2.add(
-                        GsonUtils.getGson().fromJson(
-                            json,
-                            object : TypeToken<String>() {}.type
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        readIds = list2
+        return list
     }
 
     fun getCacheList(): ArrayList<T> {
         // The stored list is deserialised through typeToken, and the lambda supplies an empty list
         // when nothing is stored.
         val arrayList = MMKVUtils.getObject(
-            nameCache + "_Repository_CacheList_" + getLanguage(),
+            cacheListKey(),
             typeToken, false) { arrayListOf<T>() } as ArrayList<T>
         return arrayList
     }
@@ -100,7 +88,7 @@
     val items get() = getCacheList()
 
     fun getCacheTime(): Long {
-        return MMKVUtils.getLong(nameCache + "_Repository_CacheList_Time_" + getLanguage())
+        return MMKVUtils.getLong(cacheTimeKey())
     }
 
     /**
@@ -121,9 +109,9 @@
                 // A null server result still stores an empty list but leaves the timestamp
                 // unchanged, so the cache keeps its old age for the next check.
                 val newList = callServer()
-                    ?.also { MMKVUtils.putLong(System.currentTimeMillis(),nameCache + "_Repository_CacheList_Time_" + getLanguage(), false) }
+                    ?.also { MMKVUtils.putLong(System.currentTimeMillis(), cacheTimeKey(), false) }
                     ?: arrayListOf<T>()
-                MMKVUtils.putObject(newList, nameCache + "_Repository_CacheList_" + getLanguage(), false)
+                MMKVUtils.putObject(newList, cacheListKey(), false)
                 waiters.forEach {
                     it(newList)
                 }
@@ -144,21 +132,17 @@
         }
 
         val list = getCacheList()
-        // Worked cases: a 3-hour-old cache without refresh is returned as is. An 8-hour-old empty
-        // cache is fetched on this thread. A cache older than 24 hours, or any refresh, is
-        // refetched: on appScope if data exists, otherwise on this thread.
-        if ((System.currentTimeMillis() - getCacheTime()) <= TimeUnit.HOURS.toMillis(24) && !refresh) {
-            if (list.isEmpty() && (System.currentTimeMillis() - getCacheTime()) > TimeUnit.HOURS.toMillis(
-                    6
-                )
-            ) {
+        // An empty cache is kept for 6 hours and a filled one for 24 hours. Past that limit, or on
+        // any refresh, the list is refetched: on appScope if data exists, otherwise on this thread.
+        // Worked cases without refresh: a 3-hour-old cache is returned as is, and an 8-hour-old
+        // cache is fetched only if it is empty.
+        val age = System.currentTimeMillis() - getCacheTime()
+        val maxAge = TimeUnit.HOURS.toMillis(if (list.isEmpty()) 6L else 24L)
+        if (refresh || age > maxAge) {
+            if (list.isEmpty()) {
                 requestList()
-            }
-        } else {
-            if (list.isNotEmpty()){
+            } else {
                 appScope.launch { requestList() }
-            }else{
-                requestList()
             }
         }
         // The cache is read again so that a fetch finished during this call is reflected in the
@@ -168,18 +152,12 @@
 
     fun setReadIds(value: ArrayList<String>) {
         readIds = value
-        MMKVUtils.putList(
-            nameCache + "_Repository_Read_" + getLanguage(),
-            value
-        )
+        MMKVUtils.putList(readKey(), value)
     }
 
     fun setShowedIds(value: ArrayList<String>) {
         showedIds = value
-        MMKVUtils.putList(
-            nameCache + "_Repository_Showed_" + getLanguage(),
-            value
-        )
+        MMKVUtils.putList(showedKey(), value)
     }
 
     fun markShowed(id: String) {
